The buy-order list can show and act on the wrong order. Each bind starts a background load for the row, but nothing stops the load started for the order that holder showed before. When a row is scrolled away and reused, the older load can finish last and write the previous order into it. Until the new load finishes, the previous order's goods also stay on the holder, so buy-again and pay taps can send them. Rows should only ever show and act on their current order, and taps on rows that have no current position should be ignored.

Today each call to onBindViewHolder for an order row does two things. It blanks the eight text views, then creates a fresh AsyncTaskBuyOrderLoad with the holder, the status list and the order's status id, and executes it with the item. The task object is a local variable and goes out of scope immediately. Nothing keeps a reference to it, so nothing can stop it later. The holder does not remember which load belongs to it.

That is the root of the problem. RecyclerView reuses holders. Suppose a holder is bound at position 3 to order A, and A's load is slow. The user scrolls on, and the same holder is rebound at position 12 to order B, which starts B's load. Two tasks now point at one holder, and whichever finishes last wins. If A's load finishes after B's, the row at position 12 shows A's shop name, state and prices under B's position. Blanking the text only hides stale values until the first task returns. It cannot tell which task is the right one.

The same gap affects the click path. The goodsDetail field on the holder is not set by the adapter. It is probably filled in by the load task when it writes the row. The adapter never clears it, so after the rebind above, goodsDetail still holds A's goods until B's load replaces it. In that window, a tap on tv_buy_again hands A's goodsDetail to onItemBuyAgain. A tap on tv_pay hands A's shareurl to onItemToPay, with position 12 next to it. The image view is not blanked either, so A's picture sits in B's row.

Clicks also report getPosition(), the deprecated layout position. During a pending adapter update, for example right after setDataSize or setData and before the next layout pass, that position can disagree with the data. When a row is being removed it has no adapter position at all. The fragment then indexes its order list with a number that does not belong to the tapped row.

The fix I want is to give each holder ownership of its current load. The ItemViewHolder gets a private loadTask field. The adapter, as the outer class, can read and write it. On every bind, the adapter first cancels whatever task the holder still has. It then blanks the text, clears the image with setImageDrawable(null) and sets goodsDetail to null, starts the new task and stores it on the holder. A small private cancelLoad helper does the cancelling. It takes the task off the holder and, if getStatus() is not AsyncTask.Status.FINISHED, calls cancel(false). A cancelled AsyncTask does not run onPostExecute, so nothing from the old load reaches the row.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of a network read could throw inside the task's background code in ways it probably does not expect. All I need is for the result to be dropped, and the flag alone does that. This relies on the task writing to the views in onPostExecute, which is the normal AsyncTask pattern and is probably how AsyncTaskBuyOrderLoad works. If it posted to the UI thread from doInBackground instead, cancellation would not stop the write, and that still has to be checked in the task class.

Rebinding is not the only moment a load becomes pointless. A holder that goes into the recycled pool has nothing left to display, so onViewRecycled cancels its load. When RecyclerView gives up on recycling a view that has transient state, onFailedToRecycleView does the same and then returns what the super method returns, so the recycling decision itself is unchanged. I deliberately do not cancel in onViewDetachedFromWindow. A detached view can be reattached from the cache without a new bind, and cancelling there would leave that row permanently blank.

For the case where the adapter is dropped altogether, the adapter keeps a set of holders that have been bound and not yet recycled. onDetachedFromRecyclerView cancels every load in it and clears it. Holders join the set at bind; adding again on a rebind is harmless in a HashSet. They leave on recycle or failed recycle. Holders use identity equality, so the set needs nothing more.

With goodsDetail cleared on every bind, a pay or buy-again tap that arrives before the load finishes would find null. In the pay case, the current code dereferences goodsDetail.shareurl unconditionally. So both taps are ignored while goodsDetail is empty. That is the only honest choice: the row does not yet know which goods it is selling. The javadoc on goodsDetail, which says it must hold a value before tv_pay is tapped, changes to describe this. One caller-visible difference is that onItemBuyAgain is no longer called with a null goodsDetail. Under the current lines it would have been, for a row whose load had not yet set one.

For positions, onClick returns early when there is no listener. It then reads getAdapterPosition() and drops the tap when that is RecyclerView.NO_POSITION or not below mData.size(), so it can never refer to the footer slot. It passes that position to every callback. Checking the listener once at the top replaces the five repeated null checks and keeps the rule that nothing is sent without a listener. The interface gets a short doc saying that positions are adapter positions and which taps are dropped.

Take the same example under the new lines. The holder bound to A at position 3 is rebound to B at position 12. cancelLoad finds A's task still running and cancels it. The text, image and goodsDetail are blanked, and B's task is stored and started. A's result is discarded, and the row shows B once B's load finishes. A pay tap on that row before then does nothing. Under the current lines, the same tap sends A's shareurl with position 12. A second example: setDataSize is called with 15 rows and itemsize 5, and the user taps the row at layout position 9 before the next layout. getAdapterPosition() gives 9, since insertions at 10 to 14 do not shift it, so the behaviour is the same as before. If that row were being removed, the position would be NO_POSITION and the tap would be ignored instead of reporting a stale index.

Some things stay as they are. The row's default click still passes the status text currently shown, and that text is still empty until the load writes it. setData and setDataSize do not change. The footer handling does not change. Existing tests that wait for tv_shop_name to fill, or for tv_pay to become visible before tapping it, should still pass. B's load still writes the row, and by the time tv_pay is visible the task has probably also set goodsDetail. The class header comment is updated to mention the cancelling and the extra blanking. The comment above the bind is updated to say that the image and goods are blanked too.

A test should bind one holder to two orders in quick succession, with the first load slower than the second. It should then check that the row ends up with the second order's shop name and goodsDetail. A second test should check that a pay tap on a freshly bound row, before its load finishes, does not call onItemToPay. A third should check that recycling a holder leaves its task cancelled.

@@ -1,13 +1,16 @@
 /*
  * Lists buy orders in a RecyclerView, followed by one footer row that is always present and uses a
- * view supplied by the caller. Binding a row blanks its text, then starts an AsyncTaskBuyOrderLoad
- * for that order, handing it the holder, the status list and the order's status id. Pages loaded
+ * view supplied by the caller. Binding a row cancels the load still running for the order the
+ * holder showed before, blanks its text, image and goods, then starts an AsyncTaskBuyOrderLoad
+ * for that order, handing it the holder, the status list and the order's status id. Recycling a
+ * row, or detaching the adapter, cancels its load as well. Pages loaded
  * later are announced through setDataSize, which reports only the new rows as inserted. Taps on
  * the row and on its four action buttons go back through one OnItemClickListener.
  */
 package com.mivivio.app.buy.adapter;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.mivivio.mark.model.entity.cOrderListInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +47,12 @@
      * The same view instance is wrapped by every footer holder this adapter creates.
      */
     private View footView;
+    /**
+     * Item holders whose load task may still be running. A holder joins when it is bound and
+     * leaves when it is recycled, so every outstanding task can be cancelled once the adapter is
+     * detached from its RecyclerView.
+     */
+    private final Set<ItemViewHolder> boundHolders = new HashSet<>();
 
     public BuyOrderListAdapter(Activity mContext, View footView) {
         this.mContext = mContext;
@@ -95,22 +106,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
 
-            // Holders are recycled, so the previous row's text is blanked before the asynchronous
-            // load supplies new values; otherwise the old order's shop, state and prices would
-            // show until the task finishes.
+            // Holders are recycled, so the previous row's text, image and goods are blanked before
+            // the asynchronous load supplies new values; otherwise the old order's shop, state and
+            // prices would show, and its goods would go out with a buy-again or pay tap, until the
+            // task finishes.
             cOrderListInfo.item item = mData.get(position);
-            ((ItemViewHolder) holder).tv_shop_name.setText("");
-            ((ItemViewHolder) holder).tv_order_state.setText("");
-            ((ItemViewHolder) holder).tv_buy_goods_title.setText("");
-            ((ItemViewHolder) holder).tv_goods_type.setText("");
-            ((ItemViewHolder) holder).tv_goods_price.setText("");
-            ((ItemViewHolder) holder).tv_goods_num.setText("");
-            ((ItemViewHolder) holder).tv_total_num.setText("");
-            ((ItemViewHolder) holder).tv_total_price.setText("");
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // The load started for the order this holder showed before may still be running. Left
+            // alone it could finish after this bind and write that older order into the row, so
+            // it is cancelled first and only the task started below fills the row.
+            cancelLoad(itemHolder);
+            itemHolder.tv_shop_name.setText("");
+            itemHolder.tv_order_state.setText("");
+            itemHolder.tv_buy_goods_title.setText("");
+            itemHolder.tv_goods_type.setText("");
+            itemHolder.tv_goods_price.setText("");
+            itemHolder.tv_goods_num.setText("");
+            itemHolder.tv_total_num.setText("");
+            itemHolder.tv_total_price.setText("");
+            itemHolder.iv_goods.setImageDrawable(null);
+            itemHolder.goodsDetail = null;
 
             // A new task is made for each bind because an AsyncTask instance can be executed only
-            // once; the order item is its argument.
-            AsyncTaskBuyOrderLoad asyncTaskBuyOrderLoad = new AsyncTaskBuyOrderLoad(mContext, (ItemViewHolder) holder, statusInfoList, item.order_status_id);
+            // once; the order item is its argument. It is kept on the holder so a later bind or a
+            // recycle can cancel it.
+            AsyncTaskBuyOrderLoad asyncTaskBuyOrderLoad = new AsyncTaskBuyOrderLoad(mContext, itemHolder, statusInfoList, item.order_status_id);
+            itemHolder.loadTask = asyncTaskBuyOrderLoad;
+            boundHolders.add(itemHolder);
             asyncTaskBuyOrderLoad.execute(item);
 
         }
@@ -121,10 +143,60 @@
         return mData.size() + 1;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            // A recycled row is off screen and waits in the pool for another order, so its load
+            // has nothing left to show.
+            cancelLoad((ItemViewHolder) holder);
+            boundHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemViewHolder) {
+            // The view is dropped instead of pooled; its load must not outlive it.
+            cancelLoad((ItemViewHolder) holder);
+            boundHolders.remove(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list lets go of the adapter no row will be shown again, so every load still
+        // running is stopped instead of writing into views that are gone.
+        for (ItemViewHolder itemHolder : boundHolders) {
+            cancelLoad(itemHolder);
+        }
+        boundHolders.clear();
+    }
+
+    /**
+     * Cancels the holder's load task if it has not finished. A cancelled AsyncTask skips
+     * onPostExecute, so nothing from it reaches the row afterwards. The worker thread is not
+     * interrupted; its result is only discarded.
+     */
+    private void cancelLoad(ItemViewHolder itemHolder) {
+        AsyncTaskBuyOrderLoad task = itemHolder.loadTask;
+        itemHolder.loadTask = null;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Positions are adapter positions of the order in the current data. Taps on a row that has no
+     * adapter position (being removed, or not yet laid out after a data change) are dropped, and
+     * buy-again and pay taps are dropped until the row's load has supplied its goods.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, String ordStatus);
 
@@ -161,10 +233,15 @@
         public TextView tv_buy_again;
         public TextView tv_pay;
         /**
-         * Not set by this adapter, yet the pay button reads shareurl from it, so it must hold a
-         * value before tv_pay is tapped.
+         * Filled in by the row's load task; the adapter clears it on every bind so a recycled
+         * row never hands on the previous order's goods. Buy-again and pay taps are ignored while
+         * it is empty.
          */
         public OrderDetailInfo.goodsDetail goodsDetail;
+        /**
+         * The load started at the last bind, kept so a rebind or recycle can cancel it.
+         */
+        private AsyncTaskBuyOrderLoad loadTask;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -195,33 +272,37 @@
         public void onClick(View v) {
             // Each action button maps to its own callback, and a tap anywhere else on the row
             // falls to the default click; nothing is sent without a listener.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // A tap can arrive while the row is being removed, or after the data changed and
+            // before the next layout; such a row has no adapter position and no order to act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_cancel_order:
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemOrderCancel(v, getPosition());
+                    mOnItemClickListener.onItemOrderCancel(v, position);
+                    break;
+                case R.id.tv_ok_order:
+                    mOnItemClickListener.onItemOrderOk(v, position);
+                    break;
+                case R.id.tv_buy_again:
+                    // Empty until this row's load has run; the goods of another order are never sent.
+                    if (goodsDetail != null) {
+                        mOnItemClickListener.onItemBuyAgain(v, position, goodsDetail);
                     }
                     break;
-                case R.id.tv_ok_order:
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemOrderOk(v, getPosition());
+                case R.id.tv_pay:
+                    if (goodsDetail != null) {
+                        mOnItemClickListener.onItemToPay(v, position, goodsDetail.shareurl);
                     }
                     break;
-                case R.id.tv_buy_again:
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemBuyAgain(v, getPosition(), goodsDetail);
-                    }
-                    break;
-                case R.id.tv_pay:
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemToPay(v, getPosition(), goodsDetail.shareurl);
-                    }
-                    break;
                 default:
-                    if (mOnItemClickListener != null) {
-                        // Passes the status text currently shown, which stays empty from binding
-                        // until the load task writes it.
-                        mOnItemClickListener.onItemClick(v, getPosition(), tv_order_state.getText().toString());
-                    }
+                    // Passes the status text currently shown, which stays empty from binding
+                    // until the load task writes it.
+                    mOnItemClickListener.onItemClick(v, position, tv_order_state.getText().toString());
                     break;
             }
 
